Custom Scan keeps everything in memory: the imported sheet and the set of ticked rows live only as long as this fragment instance. When the screen is recreated, for example by rotating the device or when the system kills and restores the app, the user is dropped back on the empty "import" state and every found item is lost. They then have to re-pick the file and rescan a whole shelf.

A recreated screen should come back with the same sheet, the same ticked rows, and the same pane, found-only filter and group column. If the file can no longer be read, the screen should say so briefly rather than fail silently.

Today the only way a sheet reaches this screen is the picker callback registered in onViewCreated. It calls importSheet with the returned Uri, and the worker thread's result is written into the `sheet` field and the adapter. The adapter also holds the found set that progress, charts and export read. Nothing is written to the instance state. onViewCreated ignores its Bundle and always ends with showSheetState(). After recreation `sheet` is null, so that call shows the empty state and hides both panes. The pane choice kept in `showingDash`, the FOUND/ALL label on the filter button and the group spinner selection are all lost too. The search box is an EditText with an id, so the platform probably restores its text on its own, and its TextWatcher re-applies the query.

Take an example. A user imports a 40-row sheet, scans until the progress text reads "12 / 40" and "28 missing", then rotates the phone. Under the present lines the new fragment shows the empty state with its import button. After re-importing, the user gets "Imported 40 items", the progress text reads "0 / 40", and every tag has to be read again. The onPause path already stops any running scan, so nothing beyond the sheet and the ticks needs carrying over. There is no live inventory to resume.

Saving the whole sheet into the Bundle is not an option. An ItemSheet can hold a large spreadsheet, and instance state has a tight size budget. The sheet is also a decoded type whose parcelling I would have to invent. What is cheap to save is the Uri it came from plus the EPC strings the adapter reports from foundEpcs(). On restore I decode the same file again with the existing ItemSheet.importFrom path and tick the saved EPCs back. The import thread already exists, and restore reuses it instead of building a second decode route.

Re-reading a Uri after process death needs read access that outlives the original grant. ACTION_OPEN_DOCUMENT can hand out a persistable grant. So pickFile should ask for FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION, and the picker callback should call takePersistableUriPermission on the ContentResolver before importing. Some providers do not offer a persistable grant and throw. That call goes in a try that ignores the failure, the same way displayName and declaredSize swallow provider errors. Access then lasts only for the current process, and rotation still works. If a later restore cannot read the file, importFrom probably returns a sheet that is not ok(), and the restore path reports it.

importSheet gains two nullable parameters: the EPCs to re-tick and the group column to reselect. A null found list means a fresh pick, so that path keeps its present toasts, failure dialog and reset of the found set and line chart. On a restore, the result is applied the same way: items set, found cleared, line chart cleared. Then each saved EPC is looked up with sheet.find and ticked with adapter.markFound(it.epc), counting the true returns. This matches how refreshLive matches snapshot tags against the sheet. EPCs that are no longer in the file are skipped, for example when it was edited between sessions. If anything was re-ticked, one point is pushed to the line chart so the dashboard does not start blank. The final toast becomes "Restored 12 of 40 found" in the example. A first warning from the sheet still takes priority, as it does today.

A failed restore should not open the "Couldn't import that sheet" dialog over a screen the user never touched. On that path a short "Couldn't reopen <name>" toast is enough, and the screen stays on the empty state so the user can pick the file again. The toast when the worker starts also changes from "Reading" to "Reopening", which tells the user what is happening while the decode runs.

Restore and a manual import can race. The restore decode starts from onViewCreated. The user can then tap import and pick a different file before the first decode finishes, and whichever worker posts last would win. I guard against this with a sequence counter. Every importSheet call increments it and captures the value, and the UI callback drops its result if the counter has moved on. The newest request always wins, and a slow reopen cannot overwrite a file the user has just chosen.

The view choices are restored in onViewCreated before the import starts. `showingDash` is set from the Bundle, so the later showSheetState call, or the one inside the import result, reopens the right pane. For the found-only filter I save whether the label currently reads "FOUND", which is the label that means found-only is active. On restore I call adapter.setFoundOnly(true) and set the label to match. The adapter probably keeps that flag when setItems arrives later, and this still has to be checked. The group column has to wait for the spinner's own data. buildGroupSpinner rebuilds the adapter and selects the default. So after it runs, the restore looks for the saved name among the spinner's entries with getItemAtPosition and selects it if present. If the saved column does not exist in the reread file, the default selection stays. This happens before showSheetState, so when the dashboard is the restored pane, drawDashboard already reads the right column.

onSaveInstanceState is the new writer. When a usable sheet and its Uri are known, it stores the Uri, the found EPCs as a string list, the pane flag, the filter flag and the selected group if any. Nothing is saved before the first successful import, which leaves a fresh screen fresh.

One case needs care: the device is rotated again while a restore decode is still running. At that moment `sheet` is still null, and saving nothing would lose the session. To cover this, onViewCreated builds a small Bundle of exactly the restored keys. onSaveInstanceState writes that Bundle back whenever no sheet is loaded yet. The pending copy is cleared when the current import's result is applied, whether it succeeded or failed, and also when a fresh pick starts, because the user has replaced the old session.

Apart from the header comment, which gains a sentence about the saved state, and the warning comment in the import result, which must also mention the restored count, the existing comments stay true. The `sheet` field is still assigned only from a successful import. The failure dialog's comment still describes the fresh-pick path. The claimAggregate call in startScan is untouched. After a restore the sheet is a new object, so the first scan probably starts from an empty aggregate, while the ticks already in the adapter are kept, because refreshLive only adds.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the test still looks the class up by type. The new constants and fields are private.

A test should pin down the following. Recreating the fragment after ticking some EPCs brings back the same foundCount and totalCount, the pane, and the FOUND label. An EPC that is no longer in the reread file is silently skipped. A pick made while a restore is in flight wins over the restore result. A recreation during an unfinished restore still carries the saved session into the next instance.

@@ -5,7 +5,9 @@
  * row adapter and rebuilds the group spinner. While scanning, a 250 ms main-thread poll reads the
  * reader manager's snapshot and marks matching rows in the adapter, which holds the found set that
  * progress, charts and export all read. Reader commands run in order on one background executor,
- * and scanning stops when the screen is paused or hidden.
+ * and scanning stops when the screen is paused or hidden. The picked file's location, the found
+ * EPCs and the pane, filter and group choices are saved with the instance state, so a recreated
+ * screen reads the same file again and re-ticks the found rows.
  */
 package in.mitazo.uhf.ui.custom;
 
@@ -84,6 +86,27 @@
      */
     private ItemSheet sheet;                 // null until a file is imported
     /**
+     * Where the current sheet was read from, kept so the same file can be read again when the
+     * screen is recreated; null until an import succeeds.
+     */
+    private Uri sheetUri;
+    /**
+     * Bumped by every import; a result is applied only if no newer import started meanwhile, so a
+     * slow reopen never overwrites a file the user has just picked.
+     */
+    private int importSeq;
+    /**
+     * The saved session while its file is being reopened, written back by onSaveInstanceState if
+     * the screen is recreated again before the reopen finishes.
+     */
+    private Bundle pendingRestore;
+
+    private static final String KEY_URI = "custom_scan.uri";
+    private static final String KEY_FOUND = "custom_scan.found";
+    private static final String KEY_DASH = "custom_scan.dash";
+    private static final String KEY_FOUND_ONLY = "custom_scan.found_only";
+    private static final String KEY_GROUP = "custom_scan.group";
+    /**
      * One thread, so connect, params, power, start and stop run in the order they were queued; a
      * stop queued after a start always runs after it.
      */
@@ -181,7 +204,11 @@
         picker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> {
             // Only an OK result carrying a Uri starts an import; a cancelled pick does nothing.
             if (r.getResultCode() == Activity.RESULT_OK && r.getData() != null
-                    && r.getData().getData() != null) importSheet(r.getData().getData());
+                    && r.getData().getData() != null) {
+                Uri uri = r.getData().getData();
+                keepReadAccess(uri);
+                importSheet(uri, null, null);
+            }
         });
 
         v.findViewById(R.id.btn_import).setOnClickListener(b -> { Feedback.tap(b); pickFile(); });
@@ -222,6 +249,28 @@
             @Override public void onNothingSelected(android.widget.AdapterView<?> p) {}
         });
 
+        // A recreated screen reopens the file it had, re-ticks the rows found so far and returns
+        // to the same pane, filter and group column, instead of falling back to the empty state.
+        Uri savedUri = null;
+        if (s != null) savedUri = s.getParcelable(KEY_URI);
+        if (savedUri != null) {
+            showingDash = s.getBoolean(KEY_DASH, false);
+            boolean foundOnly = s.getBoolean(KEY_FOUND_ONLY, false);
+            if (foundOnly) {
+                adapter.setFoundOnly(true);
+                foundFilter.setText("FOUND");
+            }
+            ArrayList<String> savedFound = s.getStringArrayList(KEY_FOUND);
+            if (savedFound == null) savedFound = new ArrayList<>();
+            String savedGroup = s.getString(KEY_GROUP);
+            pendingRestore = new Bundle();
+            pendingRestore.putParcelable(KEY_URI, savedUri);
+            pendingRestore.putStringArrayList(KEY_FOUND, savedFound);
+            pendingRestore.putBoolean(KEY_DASH, showingDash);
+            pendingRestore.putBoolean(KEY_FOUND_ONLY, foundOnly);
+            if (savedGroup != null) pendingRestore.putString(KEY_GROUP, savedGroup);
+            importSheet(savedUri, savedFound, savedGroup);
+        }
         showSheetState();      // decides empty-state vs panes
     }
 
@@ -233,24 +282,55 @@
         i.setType("*/*");
         i.putExtra(Intent.EXTRA_MIME_TYPES,
                 new String[]{"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"});
+        // Read access is asked for as persistable so the file can be reopened after the screen or
+        // the app is recreated.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         // launch throws when no activity can handle the intent; that case becomes a toast instead
         // of a crash.
         try { picker.launch(i); }
         catch (Throwable t) { toast("No file picker available"); }
     }
 
-    /** Off the main thread — .xlsx decode can be slow. */
-    private void importSheet(Uri uri) {
+    /**
+     * Holds on to read access for a picked file so it can be read again after the process
+     * restarts; providers that offer no persistable grant throw, and then access lasts only as
+     * long as the current process.
+     */
+    private void keepReadAccess(Uri uri) {
+        try {
+            requireContext().getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Off the main thread — .xlsx decode can be slow. restoreFound and restoreGroup are null for a
+     * fresh pick; when reopening a file after the screen was recreated they carry the EPCs already
+     * found and the group column that was selected.
+     */
+    private void importSheet(Uri uri, @Nullable List<String> restoreFound,
+                             @Nullable String restoreGroup) {
+        final boolean restoring = restoreFound != null;
+        final int seq = ++importSeq;
+        // A fresh pick replaces any session still being reopened.
+        if (!restoring) pendingRestore = null;
         // Name and size are read on the UI thread before the worker starts, so the worker only
         // decodes.
         String name = displayName(uri);
         long size = declaredSize(uri);
-        toast("Reading " + name + "…");
+        toast((restoring ? "Reopening " : "Reading ") + name + "…");
         // The import runs on its own thread, not readerExec, so a slow decode never delays
         // reader commands.
         new Thread(() -> {
             ItemSheet s = ItemSheet.importFrom(requireContext(), uri, name, size);
             runUi(() -> {
+                // A newer import has started since this one; its result wins.
+                if (seq != importSeq) return;
+                pendingRestore = null;
+                // A file that can no longer be read on reopening is reported with a toast and the
+                // screen stays empty until something is imported.
+                if (!s.ok() && restoring) { toast("Couldn't reopen " + name); return; }
                 // On failure a dialog shows the sheet's error, or "No usable rows." when it has
                 // none, and the current sheet is kept.
                 if (!s.ok()) {
@@ -261,17 +341,40 @@
                     return;
                 }
                 sheet = s;
+                sheetUri = uri;
                 // New items, an empty found set and a cleared line chart, so no ticks from the
                 // previous sheet carry over.
                 adapter.setItems(sheet.items());
                 adapter.clearFound();
                 chartProgressLine.clear();
+                // On reopening, saved EPCs still in the sheet are ticked again; ones no longer in
+                // the file are skipped.
+                int restored = 0;
+                if (restoring) {
+                    for (String epc : restoreFound) {
+                        ItemSheet.Item it = sheet.find(epc);
+                        if (it != null && adapter.markFound(it.epc)) restored++;
+                    }
+                    if (restored > 0) chartProgressLine.push(adapter.foundCount(),
+                            Math.max(1, adapter.totalCount()));
+                }
                 // The spinner is rebuilt before showSheetState so that a dashboard redraw reads
                 // the new sheet's columns.
                 buildGroupSpinner();
+                // A saved group column is reselected if the sheet still has it.
+                if (restoreGroup != null) {
+                    for (int g = 0; g < groupBy.getCount(); g++) {
+                        if (restoreGroup.equals(String.valueOf(groupBy.getItemAtPosition(g)))) {
+                            groupBy.setSelection(g);
+                            break;
+                        }
+                    }
+                }
                 showSheetState();
-                // Only the first warning is shown; otherwise the item count is reported.
+                // Only the first warning is shown; otherwise the item or restored count is
+                // reported.
                 if (!sheet.warnings.isEmpty()) toast(sheet.warnings.get(0));
+                else if (restoring) toast("Restored " + restored + " of " + sheet.size() + " found");
                 else toast("Imported " + sheet.size() + " items");
             });
         }).start();
@@ -637,6 +740,26 @@
         if (scanning) stopScan();
     }
 
+    /**
+     * Saves the file location, found EPCs and view choices so a recreated screen can rebuild the
+     * same session; while a reopen is still running the pending session is saved instead, and
+     * nothing is saved before a sheet has been imported.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        if (sheet != null && sheet.ok() && sheetUri != null) {
+            out.putParcelable(KEY_URI, sheetUri);
+            out.putStringArrayList(KEY_FOUND, new ArrayList<>(adapter.foundEpcs()));
+            out.putBoolean(KEY_DASH, showingDash);
+            out.putBoolean(KEY_FOUND_ONLY,
+                    foundFilter != null && "FOUND".contentEquals(foundFilter.getText()));
+            String group = selectedGroup();
+            if (group != null) out.putString(KEY_GROUP, group);
+        } else if (pendingRestore != null) {
+            out.putAll(pendingRestore);
+        }
+    }
+
     /** Work already queued (the last stop) still runs; then the reader thread ends. */
     @Override public void onDestroy() {
         super.onDestroy();
